The enable and disable requests each spell out the whole five-byte frame, although only the final byte differs. A correction to the shared bytes has to be made twice, and missing one leaves the device with mismatched commands. Define the shared part once, keeping the bytes sent unchanged.

getEnableRequest and getDisableRequest each return a full literal: 0xAA, 0x02, 0x02, 0x0A and then a state byte. The comment above the first one admits that the frames are identical except for that last byte, so the relationship is held together by prose alone. If someone corrects the fourth byte in one literal and overlooks the other, both methods still compile, and the device gets an enable command with no matching disable.

I want one private static method that owns the four common bytes and picks the last one, with the two public getters delegating to it. It takes a boolean rather than a raw byte, because on and off are the only two states these getters express and a boolean leaves no room for a third value. The explanation of the differing byte moves to that method, next to the choice it describes. I considered a more general builder that also covers getSpeedRequest, since that frame shares 0xAA in first place and 0x02 in third. But its second and fourth bytes are 0x03 and 0x0B, so the helper would need three loose byte arguments and would say less than the literal does. The speed frame stays as it is.

The array must still be built on every call. Both getters create a new array today, and a caller may probably write into the one it receives, so putting the common bytes in a shared static array and handing that out would be a mistake. The new method therefore allocates each time. Being private, it adds nothing to what BleAltCommands inherits, and code that reaches the commands through CommandsHolder keeps the same two public final methods with the same signatures.

For an example, getEnableRequest gives AA 02 02 0A 01 under the present lines; with the delegation it passes true, the state becomes 0x01, and the result is again AA 02 02 0A 01. getDisableRequest gives AA 02 02 0A 00 now and passes false afterwards, which yields the same five bytes. A test should pin both arrays in full, since swapping the two booleans is the easiest slip to make here. It should also change one returned array and check that a second call still gives the untouched frame.

@@ -43,16 +43,12 @@
         return new byte[]{(byte) 0xAA, (byte) 0x06};
     }
 
-    /**
-     * The enable and disable frames are identical except for the final byte, 0x01 here and 0x00 in
-     * getDisableRequest.
-     */
     public final byte[] getEnableRequest() {
-        return new byte[]{(byte) 0xAA, (byte) 0x02, (byte) 0x02, (byte) 0x0A, (byte) 0x01};
+        return switchRequest(true);
     }
 
     public final byte[] getDisableRequest() {
-        return new byte[]{(byte) 0xAA, (byte) 0x02, (byte) 0x02, (byte) 0x0A, (byte) 0x00};
+        return switchRequest(false);
     }
 
     public final byte[] getSetupRequestAlt() {
@@ -83,4 +79,13 @@
     public final byte[] getSpeedRequest() {
         return new byte[]{(byte) 0xAA, (byte) 0x03, (byte) 0x02, (byte) 0x0B, (byte) 100};
     }
+
+    /**
+     * Builds the frame for getEnableRequest and getDisableRequest, which are identical except for
+     * the final byte: 0x01 to enable, 0x00 to disable. Each call allocates a fresh array.
+     */
+    private static byte[] switchRequest(boolean enabled) {
+        byte state = enabled ? (byte) 0x01 : (byte) 0x00;
+        return new byte[]{(byte) 0xAA, (byte) 0x02, (byte) 0x02, (byte) 0x0A, state};
+    }
 }
